The application class declares itself as an activity lifecycle callback, but it never registers, and every callback body is empty. As a result, nothing in the app can tell whether the UI is in the foreground or the background, or which activity is currently resumed.

The application object should track this itself. It should report when the app as a whole moves between foreground and background, and a screen rotation must not count as a transition. Other components and subclasses should be able to ask for the current state and be told when it changes.

Today the class implements Application.ActivityLifecycleCallbacks, and all seven callbacks are empty one-liners. In onCreate, after the heap-analysis early return, I find no call to registerActivityLifecycleCallbacks. So even if I filled in the bodies, they would never run. The class javadoc says plainly that the callbacks are all empty. The interface declaration is only a placeholder for state tracking that was never built.

The application object is the one place in the process that outlives every activity. That makes it the natural owner of the question "is any of our UI visible right now?". Without this, a component that wants to pause work in the background, or resume it when the user returns, has to count activities itself or guess from its own lifecycle. The process-wide setup in onCreate already restarts services and publishes shared singletons, so one more process-wide fact fits this file's job.

The first step is registering. I call registerActivityLifecycleCallbacks(this) right after the LeakCanary check. It has to come after the check so the analyzer process skips it along with the rest of the setup. It has to come before anything else in onCreate so no activity can start before the counter is live. An Application's onCreate runs before any activity of the process is created, so the count starts correct at zero.

For the foreground test I count started activities. onActivityStarted increments mStartedActivityCount and onActivityStopped decrements it. Started/stopped is the right pair, not resumed/paused, because a dialog-themed activity or a system dialog can pause the activity underneath while the app is still visible. Counting resumed activities would flicker to zero in those cases. When one of our activities opens another, the platform starts the new one before it stops the old one. So A opening B goes: A started (count 1), B started (count 2), A stopped (count 1). The count never touches zero, and no transition is reported. Pressing home from B goes from 1 to 0, which is a real move to the background.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so the count briefly reaches zero. Reporting that as background and then foreground would make every listener tear down and rebuild its work on each rotation. In onActivityStopped I check activity.isChangingConfigurations(). When the count reaches zero during a configuration change, I leave mIsInForeground set. When the new instance starts, the count goes back to 1 and the flag is already true, so nothing is reported.

Concretely, for a rotation of a single activity: the old instance stops with isChangingConfigurations() true, the count goes from 1 to 0, and no background event fires. The new instance starts, the count goes from 0 to 1, and mIsInForeground is already true, so no foreground event fires either. For home followed by relaunch: the stop sees isChangingConfigurations() false, the count goes from 1 to 0, and one background event fires. The later start takes the count from 0 to 1, finds mIsInForeground false, and fires one foreground event.

I considered a separate "changing configuration" flag that the next start would consume, instead of keying on the foreground flag. It adds state without adding correctness, because the foreground flag already records that no background event went out. The one imperfect case is a configuration change after which no new instance is ever started. The flag then stays true with a count of zero until the next start. The platform recreates the activity right away in that situation, so I accept the gap and note it in a comment.

I keep a guard so the counter never goes negative. A stop should never arrive without a matching start, since registration happens before any activity exists. But a negative count would make every later start look like a non-first start, so clamping at zero is cheap insurance.

Some callers will also want the currently resumed activity, for example to show something on top of whatever screen the user is on. I keep it in a WeakReference, set in onActivityResumed. It is cleared in onActivityPaused and onActivityDestroyed only when the reference still points at that same activity, because the next activity's resume can arrive before the previous one's pause. A strong reference in a process-lifetime object would leak every screen the user has visited, so it has to be weak. Both mResumedActivity and mIsInForeground are volatile so readers on other threads see the latest values. The counter itself is touched only on the main thread, where lifecycle callbacks are delivered.

Notification goes two ways. There are protected hooks, onApplicationForegrounded and onApplicationBackgrounded, with empty default bodies. They sit next to onApplicationClosed and follow its pattern, so the host subclass that already extends this class can override them the same way. There is also a small public listener interface with add and remove methods, for components that are not subclasses. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback, and lets registration happen from a worker thread, without a ConcurrentModificationException while the main thread is iterating. Adding uses addIfAbsent so a double registration does not produce double calls, and null is ignored. A listener is not called back on registration. A component that needs the current state asks isInForeground, which keeps the contract simple.

Each listener call is wrapped so that a RuntimeException from one listener is logged and does not stop the others from being told. I do not want one faulty component to leave the rest of the app believing it is still in the foreground. I use android.util.Log, which the file already uses in isServiceRunning, and the existing TAG constant.

Nothing in the existing setup order changes. The database, analytics, service restarts and factories run exactly as before, and registration only adds a callback. The host subclass overrides attachBaseContext and calls super, and that path is untouched. No public name changes, and the new members are additive. The comments that become false have to be fixed: the class javadoc's "callbacks are all empty", and the file-level summary, which should mention the registration.

A test should pin down four things. Starting one activity flips the state to foreground exactly once. Moving between two activities produces no events. Stopping the last activity with isChangingConfigurations() false produces exactly one background event. Stopping it with isChangingConfigurations() true and then starting a new instance produces no events at all. The test should also cover two more cases: a listener that throws does not prevent a second listener from being called, and the resumed-activity accessor returns null after the resumed activity is paused but keeps the newer activity when the pause of an older one arrives late.

@@ -6,6 +6,10 @@
  * database is opened and before the asset copy, which reads the resource path back. The exception
  * hook runs onApplicationClosed before passing the crash to the handler that was installed before
  * it.
+ * Right after the heap-analysis check the application registers itself for activity lifecycle
+ * callbacks. It counts started activities to know whether the app is in the foreground, reports
+ * foreground and background transitions to subclasses and listeners, and remembers the resumed
+ * activity weakly.
  */
 package com.garmin.android.apps.gdog.main;
 
@@ -61,7 +65,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -71,7 +77,9 @@
 
 /**
  * Runs process-wide setup once: storage paths, the database, analytics and
- * restarting running services. The activity lifecycle callbacks are all empty.
+ * restarting running services. The activity lifecycle callbacks track whether
+ * any activity of the app is started, so the app knows when it moves between
+ * foreground and background, and which activity is currently resumed.
  */
 public class GdogApplication
         extends Application
@@ -90,6 +98,50 @@
 	@Inject
 	AnalyticsReporter mReporter;
 
+	/**
+	 * Receives the transitions of the whole application between foreground and background.
+	 * Both methods are called on the main thread. A listener is not called when it is added;
+	 * use {@link GdogApplication#isInForeground()} to read the current state.
+	 */
+	public interface ForegroundStateListener
+	{
+		/**
+		 * Called when the first activity of the app is started after the app was in the
+		 * background, or for the first time after process start.
+		 */
+		void onForeground();
+
+		/**
+		 * Called when the last started activity of the app is stopped for a reason other than a
+		 * configuration change.
+		 */
+		void onBackground();
+	}
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+	 * main thread, where the lifecycle callbacks are delivered.
+	 */
+	private int mStartedActivityCount = 0;
+
+	/**
+	 * True while the app counts as being in the foreground. It stays true while the last
+	 * activity is stopped only to be recreated for a configuration change.
+	 */
+	private volatile boolean mIsInForeground = false;
+
+	/**
+	 * The activity that was resumed last and not yet paused. Held weakly so that this
+	 * process-lifetime object never keeps a finished screen alive.
+	 */
+	private volatile WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+
+	/**
+	 * Listeners told about foreground and background transitions. A copy-on-write list lets a
+	 * listener remove itself from inside its callback and lets others register from any thread.
+	 */
+	private final CopyOnWriteArrayList<ForegroundStateListener> mForegroundStateListeners = new CopyOnWriteArrayList<>();
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -109,6 +161,10 @@
 			// You should not init your App in this process.
 			return;
 		}
+
+		// Registered before any other setup, and before any activity can exist, so the started
+		// activity count begins at zero and sees every start and stop of this process.
+		registerActivityLifecycleCallbacks(this);
 
 		// Makes Calligraphy resolve custom fonts from the fontPath attribute in layouts and
 		// styles.
@@ -325,22 +381,144 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	@Override
-	public void onActivityStarted(Activity activity) {}
-
-	@Override
-	public void onActivityResumed(Activity activity) {}
-
-	@Override
-	public void onActivityPaused(Activity activity) {}
-
-	@Override
-	public void onActivityStopped(Activity activity) {}
+	public void onActivityStarted(Activity activity)
+	{
+		mStartedActivityCount++;
+		// When the last activity was stopped for a configuration change the flag was left set,
+		// so the recreated instance starting here does not report a new foreground transition.
+		if (!mIsInForeground)
+		{
+			mIsInForeground = true;
+			notifyForegroundStateChanged(true);
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity)
+	{
+		mResumedActivity = new WeakReference<>(activity);
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity)
+	{
+		// The next activity may already have been resumed, so only clear our own entry.
+		if (mResumedActivity.get() == activity)
+		{
+			mResumedActivity = new WeakReference<>(null);
+		}
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity)
+	{
+		// A stop always follows a start, but the count is kept from going negative so a
+		// mismatched callback cannot hide every later foreground transition.
+		if (mStartedActivityCount > 0)
+		{
+			mStartedActivityCount--;
+		}
+
+		// The count also drops to zero while an activity is recreated for a rotation or another
+		// configuration change. The platform starts the new instance right away, so that case is
+		// not reported as going to the background.
+		if (mStartedActivityCount == 0 && mIsInForeground && !activity.isChangingConfigurations())
+		{
+			mIsInForeground = false;
+			notifyForegroundStateChanged(false);
+		}
+	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 	@Override
-	public void onActivityDestroyed(Activity activity) {}
+	public void onActivityDestroyed(Activity activity)
+	{
+		if (mResumedActivity.get() == activity)
+		{
+			mResumedActivity = new WeakReference<>(null);
+		}
+	}
+
+	/**
+	 * @return True while at least one activity of the app is started, including the short gap
+	 * while an activity is recreated for a configuration change; false otherwise.
+	 */
+	public boolean isInForeground()
+	{
+		return mIsInForeground;
+	}
+
+	/**
+	 * @return The activity that is currently resumed, or null if none is. Should be used on the
+	 * main thread, and the result should not be stored.
+	 */
+	public Activity getResumedActivity()
+	{
+		return mResumedActivity.get();
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * twice has no effect, and null is ignored.
+	 * @param aListener The listener to add.
+	 */
+	public void addForegroundStateListener(ForegroundStateListener aListener)
+	{
+		if (aListener != null)
+		{
+			mForegroundStateListeners.addIfAbsent(aListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addForegroundStateListener}. May be called from
+	 * inside the listener's own callback.
+	 * @param aListener The listener to remove.
+	 */
+	public void removeForegroundStateListener(ForegroundStateListener aListener)
+	{
+		mForegroundStateListeners.remove(aListener);
+	}
+
+	/**
+	 * Tells the subclass hooks and then every listener about a transition. A listener that throws
+	 * is logged and does not keep the remaining listeners from being told.
+	 * @param aIsInForeground True for a move to the foreground, false for the background.
+	 */
+	private void notifyForegroundStateChanged(boolean aIsInForeground)
+	{
+		Log.d(TAG, aIsInForeground ? "Application moved to the foreground." : "Application moved to the background.");
+
+		if (aIsInForeground)
+		{
+			onApplicationForegrounded();
+		}
+		else
+		{
+			onApplicationBackgrounded();
+		}
+
+		for (ForegroundStateListener theListener : mForegroundStateListeners)
+		{
+			try
+			{
+				if (aIsInForeground)
+				{
+					theListener.onForeground();
+				}
+				else
+				{
+					theListener.onBackground();
+				}
+			}
+			catch (RuntimeException theException)
+			{
+				Log.e(TAG, "Foreground state listener failed.", theException);
+			}
+		}
+	}
 
 	private void InitializeSettings()
 	{
@@ -357,4 +535,24 @@
 	{
 		// Default implementation does nothing
 	}
+
+	/**
+	 * This method is called on the main thread when the app moves to the foreground, before the
+	 * registered listeners are told. Subclasses can override it to resume work that only makes
+	 * sense while the user sees the app.
+	 */
+	protected void onApplicationForegrounded()
+	{
+		// Default implementation does nothing
+	}
+
+	/**
+	 * This method is called on the main thread when the last started activity is stopped for a
+	 * reason other than a configuration change, before the registered listeners are told.
+	 * Subclasses can override it to pause work that only makes sense while the app is visible.
+	 */
+	protected void onApplicationBackgrounded()
+	{
+		// Default implementation does nothing
+	}
 }
